When reading or writing a create-application request fails part way, the JiBX context is left with stale objects on its stack. Code that catches the failure and goes on using that context then sees the failed request, or something nested in it, as the current parent. We want the context's object stack to be as deep after handling this request as it was before, whether the handling succeeds or fails, and even if nested handling leaves objects behind. The original failure must still reach the caller unchanged, and successful requests and their XML must stay the same.

The four methods that do real work here all follow the same pattern: put the request on the context's object stack, do the work, then call popObject. The pop is an ordinary statement after the work, so it only runs if the work returns normally. All of them declare JiBXException, and the calls in the middle are exactly the ones likely to throw it: reading Transaction-level attributes, or handing over to the handler registered for Application. When that happens, the request stays on the stack.

That matters because the stack is how nested handlers find their parent. An entry that outlives its method is not merely wasted space; it changes what the next user of the context sees as the top object. A context that is thrown away after a failure hides this completely. A context that is kept, because some outer code catches the exception and carries on with a sibling element, does not. Whether anything in the program does that today still has to be checked, but these methods should not depend on the answer.

The obvious remedy is to move the existing popObject into a finally block. I considered it and it is not enough. The Application handler probably uses the same push and pop convention, with the same weakness. If it throws after pushing its own object, that object sits above the request. A single pop in our finally would remove the application and leave the request behind, which is the very entry we set out to clear.

So the right thing to restore is the depth, not one entry. Both context classes report their current depth through getStackDepth. I take that number before anything is pushed, and in the finally block I pop for as long as the stack is deeper than that number. However many objects a failing handler abandoned, the loop removes all of them together with ours and stops exactly where the caller was.

Take an unmarshal call that starts with two objects on the stack. Pushing the request makes it three, and suppose the Application handler pushes one more and then throws. Under the present lines popObject is never reached, so the caller gets the exception with a depth of four and the half-read application on top. With the new lines the recorded depth is 2, the loop pops twice, and the caller gets the same exception with its own object on top again. The simple finally would have ended at three.

The attribute side is the smaller version of the same case. Say unmarshalAttr is entered at depth one and the level-1 method throws without leaving anything of its own. Today the depth stays at two, with the request as the top object. Afterwards it goes back to one. On a successful read at the same starting depth, the stack goes to two and returns to one both before and after the change, because the loop performs exactly one pop when the nested work is balanced.

I put the push itself inside the try, with only the depth reading in front of it. This is deliberate for pushTrackedObject, which may do more than store a reference, since it is the tracking variant. If it fails before the object lands on the stack, the loop finds nothing to remove. If it fails after, the loop removes it. Had the push stayed outside, the second case would leak. Using the same shape for the plain pushObject calls keeps the four methods easy to compare.

Throwing from a finally block is the usual trap, because it replaces the exception already on its way out. popObject would have good reason to complain about an empty stack, but the loop only calls it while the depth is greater than the recorded one, and a recorded depth is never below zero. There is therefore always something to pop, and the original failure passes through untouched. I do not catch or wrap anything, so unchecked exceptions get the same cleanup and also reach the caller as they are.

UnmarshallingContext and MarshallingContext are separate classes, so I need the loop once for each. Two small private overloads with one name do that without reflection or an adapter object, and the finally blocks read identically in both directions. Writing the loop out in each of the four methods would work too, but then the explanation of why more than one object may need popping would be repeated or, more likely, lost from three of them.

What the request itself holds after a failure is not altered. In the unmarshal method setApplication still comes after the nested call, so a throw leaves the application reference as it was. An existing application that was passed in for reuse may be partly filled by then; that is so today as well, and undoing it would be a different job. The lookup of handlers by class name, the order of the calls and the elements written are the same, so the XML is not affected.

Callers need no adjustment. The request mapper builds a CreateApp through the empty constructor and setApplication, and ActionAPI keeps a list of them; neither of those touches the stack handling. The list does make the case more concrete, though, since several requests may well be processed one after another with one context, and an entry left by the first would then sit beneath the second. The method signatures, including their throws clauses, stay as they are.

The comment at the top of the file says each method pushes the request before its work and pops it after. That is already only true when the work succeeds, and it would now understate what happens. I reword it to promise the entry depth on success and failure alike, and to mention objects left by nested handlers, since that is the part a reader would otherwise find surprising. The remark in unmarshalAttr about popping afterwards gets the matching correction.

For tests, the round-trip test already builds a CreateApp with an application and should keep passing as it is, which covers the balanced path. What is worth adding is a failing read: give the context a known depth, feed it an application that cannot be parsed, and assert that the exception arrives and that getStackDepth equals the starting value. A matching case for writing should use a handler that pushes an object and then throws, because only that case tells restoring the depth apart from a single pop.

@@ -3,8 +3,9 @@
  * runtime. Attributes are handled first: the level-2 attribute methods wrap the level-1 methods
  * for the Transaction part. Then the single required Application child element is read or written
  * by the marshaller or unmarshaller that the context registers under that class name. Each method
- * pushes this request onto the context's object stack before its work and pops it after, so nested
- * handlers see it as their parent.
+ * pushes this request onto the context's object stack before its work, so nested handlers see it as
+ * their parent, and afterwards brings the stack back to the depth it had on entry. That also holds
+ * when the work fails, including when a nested handler leaves objects of its own behind.
  */
 package com.drateza.bank.crif.ws.dftl.request;
 
@@ -61,13 +62,17 @@
 	public static CreateApp JiBX_bindingrequest_unmarshalAttr_2_0(CreateApp
 		a_instance, UnmarshallingContext ctx) throws
 		JiBXException {
-		// The object goes on the stack as a tracked object before any attributes are read, and it
-		// is popped afterwards so the caller's object is on top again.
-		ctx.pushTrackedObject(a_instance);
-		// The Transaction-level attributes are read by the level-1 method, because this class adds
-		// no attributes of its own.
-		JiBX_bindingrequest_unmarshalAttr_1_0(a_instance, ctx);
-		ctx.popObject();
+		int depth = ctx.getStackDepth();
+		try {
+			// The object goes on the stack as a tracked object before any attributes are read. The
+			// stack is restored even on failure, so the caller's object is always on top again.
+			ctx.pushTrackedObject(a_instance);
+			// The Transaction-level attributes are read by the level-1 method, because this class
+			// adds no attributes of its own.
+			JiBX_bindingrequest_unmarshalAttr_1_0(a_instance, ctx);
+		} finally {
+			restoreStackDepth(ctx, depth);
+		}
 		return a_instance;
 	}
 
@@ -78,16 +83,20 @@
 		a_instance, UnmarshallingContext ctx) throws
 		JiBXException {
 		Object obj;
-		ctx.pushObject(a_instance);
-		// unmarshal required value element
-		obj = a_instance.getApplication();
-		// The current application, possibly null, is passed in so the unmarshaller can fill an
-		// existing object instead of creating one; the lookup is by the fully qualified class
-		// name.
-		obj = ctx.getUnmarshaller("com.drateza.bank.crif.ws.app.Application")
-			.unmarshal(obj, ctx);
-		a_instance.setApplication((com.drateza.bank.crif.ws.app.Application)obj);
-		ctx.popObject();
+		int depth = ctx.getStackDepth();
+		try {
+			ctx.pushObject(a_instance);
+			// unmarshal required value element
+			obj = a_instance.getApplication();
+			// The current application, possibly null, is passed in so the unmarshaller can fill an
+			// existing object instead of creating one; the lookup is by the fully qualified class
+			// name.
+			obj = ctx.getUnmarshaller("com.drateza.bank.crif.ws.app.Application")
+				.unmarshal(obj, ctx);
+			a_instance.setApplication((com.drateza.bank.crif.ws.app.Application)obj);
+		} finally {
+			restoreStackDepth(ctx, depth);
+		}
 		return a_instance;
 	}
 
@@ -97,9 +106,13 @@
 	public static void JiBX_bindingrequest_marshalAttr_2_0(CreateApp
 		a_instance, MarshallingContext ctx) throws
 		JiBXException {
-		ctx.pushObject(a_instance);
-		JiBX_bindingrequest_marshalAttr_1_0(a_instance, ctx);
-		ctx.popObject();
+		int depth = ctx.getStackDepth();
+		try {
+			ctx.pushObject(a_instance);
+			JiBX_bindingrequest_marshalAttr_1_0(a_instance, ctx);
+		} finally {
+			restoreStackDepth(ctx, depth);
+		}
 	}
 
 	/**
@@ -109,14 +122,18 @@
 		MarshallingContext ctx) throws
 		JiBXException {
 		Object obj;
-		ctx.pushObject(a_instance);
-		// marshal required value element
-		obj = a_instance.getApplication();
-		// The child element is written even though nothing here checks application for null,
-		// because the binding treats it as required.
-		ctx.getMarshaller("com.drateza.bank.crif.ws.app.Application").marshal(obj,
-			ctx);
-		ctx.popObject();
+		int depth = ctx.getStackDepth();
+		try {
+			ctx.pushObject(a_instance);
+			// marshal required value element
+			obj = a_instance.getApplication();
+			// The child element is written even though nothing here checks application for null,
+			// because the binding treats it as required.
+			ctx.getMarshaller("com.drateza.bank.crif.ws.app.Application").marshal(obj,
+				ctx);
+		} finally {
+			restoreStackDepth(ctx, depth);
+		}
 	}
 
 	/**
@@ -139,6 +156,28 @@
 	}
 
 	/**
+	 * Pops everything above the given depth from the unmarshalling stack. After a failure that can
+	 * be more than this request, because a nested handler may not have popped its own objects.
+	 */
+	private static void restoreStackDepth(UnmarshallingContext ctx,
+		int depth) throws JiBXException {
+		while (ctx.getStackDepth() > depth) {
+			ctx.popObject();
+		}
+	}
+
+	/**
+	 * Pops everything above the given depth from the marshalling stack, for the same reason as the
+	 * unmarshalling variant.
+	 */
+	private static void restoreStackDepth(MarshallingContext ctx,
+		int depth) throws JiBXException {
+		while (ctx.getStackDepth() > depth) {
+			ctx.popObject();
+		}
+	}
+
+	/**
 	 * Bar-delimited list naming the binding factory these JiBX methods belong to.
 	 */
 	public static final String JiBX_bindingList =
